The car record keeps weight, length and width as raw text, and every screen that wants to compare, sort or compute with them has to parse them itself. That parse throws on an empty string, on the word "null", or on any other non-numeric text, so each caller either repeats the same defensive code or risks a crash. The record should be able to give these three measurements back as numbers, with a clear "no usable value" result instead of an exception. It should also give the loading area implied by length and width. The stored text must stay exactly as set.

The class is a plain holder: every field is a String, every setter stores what it gets, and every getter hands it back. The class comment says outright that nothing is parsed or checked, and the comment on cars_weight, cars_length and cars_width warns that any numeric use means parsing in the caller, and that this parse can fail on empty or non-numeric values. So the weakness is already named in the file. It is not a bug in the bean, but a gap in what the bean offers for the job it exists for, which is describing a car.

The values come from the server. The fragment that fills the list copies each one with jsonObject2.getString straight into the setters, including cars_weight, cars_length and cars_width, so whatever text the server sends is what the bean holds. A missing measurement probably arrives as an empty string. A JSON null probably arrives as the literal word null. Either one makes Double.parseDouble throw a NumberFormatException in whichever caller tries it.

I want the bean to parse these three fields itself, in one place, with one rule for what counts as usable. Each screen should not need its own try/catch. The stored text has to stay exactly as it is, because the setters and getters are what the fragment and the adapter already use. The record also probably goes back to the server in the same form, so I am not touching the fields, the existing accessors, or what they return.

There are a few ways to shape the result. One is to replace the String fields with doubles. That would break every setter call in the fragment and lose the original text, so it is out. Another is a getter that takes a fallback value, but then every caller has to pick a fallback, and a zero fallback silently produces a zero area. I prefer returning a Double that is null when there is no usable number. Null is already how this bean says "not set", because every field starts null, so callers get one consistent signal for both "never set" and "set to something unusable".

Naming needs care. The existing accessors follow the getCars_ pattern, and anything beginning with get looks like a bean property to introspection-based JSON libraries. If the bean is ever serialized that way, a getCars_weight_value would suddenly appear as an extra property next to cars_weight. So the new accessors carry no get prefix: parsedWeight, parsedLength, parsedWidth, and deckArea for the product of length and width. They read as computations, which is what they are.

The parse rule lives in one private static helper, parseMeasurement. A null input gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it goes through Double.parseDouble inside a try, and a NumberFormatException gives null. That single catch covers the word null, stray letters, and anything else the server might send.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a measurement, and either would poison any arithmetic, so the helper rejects both with isNaN and isInfinite. I use those instead of isFinite so that nothing newer than the existing code's platform level is needed.

I also reject values not greater than zero. A truck cannot have zero or negative length, width or weight, so such a number can only be a placeholder or an error. Passing it through would let deckArea report zero or a negative area that looks like real data. A value that passes all of this is boxed with Double.valueOf and returned.

The deck area needs both sides. If either parsedLength or parsedWidth is null, deckArea returns null rather than a partial figure. Otherwise it multiplies the two unboxed values. The bean does not know which unit the server uses, so the comment says only that the result is in the square of whatever unit the two fields share. The area is computed on each call and not stored. Storing it would go stale the moment setCars_length or setCars_width is called again, and the setters are meant to stay plain.

Here is an example. With cars_length set to "4.2" and cars_width set to "2.3", a caller today gets back the two strings and must parse them. Under the new accessors, parsedLength gives 4.2, parsedWidth gives 2.3, and deckArea gives about 9.66, while getCars_length still returns "4.2". A second example: cars_weight set to "" makes Double.parseDouble throw in any caller today. Under the new accessor parsedWeight returns null. A weight of " 10 " gives 10.0, and "0", "null", "NaN" and "abc" all give null.

Three comments become false and must be fixed. The class comment says the class does no parsing or checking. That is no longer true of the class as a whole, though it stays true of the setters, so I narrow it to the setters and mention the parsed accessors. The field comment about weight, length and width says callers must parse. It now names the three accessors and the exact conditions under which they give null. The comment on getCars_logo says every getter in the class returns its field unchanged. The new accessors are not getters in the get sense, but the sentence would read ambiguously, so I narrow it to the getCars_ getters. The comment on cars_status, that nothing in the class restricts its values, stays true, because status is not touched.

Nothing existing changes behaviour. Every setter call in the fragment compiles and stores the same text, and every getter returns what it returned before. The adapter holds a list of these beans and can keep using the text getters, or switch to the numeric ones when it wants to. No field, constructor or stored format changes, so anything that rests on the server's JSON is unaffected.

A test should pin down the helper's boundaries through the public accessors. Null, "", "   ", "null", "abc", "NaN", "Infinity", "0" and "-1" should all give null. "4.2" and " 4.2 " should give 4.2. deckArea should be null when either side is missing and equal to the product when both are present. The test should also confirm that getCars_length still returns the exact text that was set, untrimmed, after parsedLength has been called.

Double.parseDouble also accepts forms like "1e3" or a trailing "d". I leave those as numbers: they are unambiguous, and rejecting them would need a hand-written grammar for no clear gain. I also leave out unit suffixes and decimal commas. Nothing in the file says the server ever sends them, and guessing a unit would be worse than reporting no value.

@@ -1,7 +1,8 @@
 /*
  * Holds one car record in sixteen String fields, all null until their setters run, because only
- * the default constructor exists. The class does no parsing or checking, so values such as weight,
- * length, width and status are kept exactly as set.
+ * the default constructor exists. Setters do no parsing or checking, so values such as weight,
+ * length, width and status are kept exactly as set. Weight, length and width can also be read
+ * back as numbers through the parsed accessors, which never change the stored text.
  */
 package com.et.wochegang.bean;
 
@@ -14,8 +15,9 @@
     private String cars_phone;
     private String cars_type_name;
     /**
-     * Weight, length and width are stored as text; any numeric use means parsing in the caller,
-     * and that parse can fail on empty or non-numeric values.
+     * Weight, length and width are stored as text, exactly as set. parsedWeight, parsedLength and
+     * parsedWidth give their numeric form, or null when the text is null, blank, not a number,
+     * not finite or not greater than zero, so callers need no parse of their own that can fail.
      */
     private String cars_weight;
     private String cars_number;
@@ -36,7 +38,7 @@
     private String cars_logo;
 
     /**
-     * Like every getter in this class, this returns the field unchanged, which may be null.
+     * Like every getCars_ getter in this class, this returns the field unchanged, which may be null.
      */
     public String getCars_logo() {
         return cars_logo;
@@ -103,6 +105,14 @@
         this.cars_weight = cars_weight;
     }
 
+    /**
+     * Returns cars_weight as a number, or null when it holds no usable value. The stored text is
+     * left as it is, so getCars_weight still returns exactly what was set.
+     */
+    public Double parsedWeight() {
+        return parseMeasurement(cars_weight);
+    }
+
     public String getCars_driver() {
         return cars_driver;
     }
@@ -127,6 +137,14 @@
         this.cars_length = cars_length;
     }
 
+    /**
+     * Returns cars_length as a number, or null when it holds no usable value. The stored text is
+     * left as it is, so getCars_length still returns exactly what was set.
+     */
+    public Double parsedLength() {
+        return parseMeasurement(cars_length);
+    }
+
     public String getCars_width() {
         return cars_width;
     }
@@ -135,6 +153,28 @@
         this.cars_width = cars_width;
     }
 
+    /**
+     * Returns cars_width as a number, or null when it holds no usable value. The stored text is
+     * left as it is, so getCars_width still returns exactly what was set.
+     */
+    public Double parsedWidth() {
+        return parseMeasurement(cars_width);
+    }
+
+    /**
+     * Returns length times width, in the square of whatever unit the two fields share, or null
+     * when either of them holds no usable value. It is worked out on each call, so it follows
+     * later calls to setCars_length and setCars_width.
+     */
+    public Double deckArea() {
+        Double length = parsedLength();
+        Double width = parsedWidth();
+        if (length == null || width == null) {
+            return null;
+        }
+        return Double.valueOf(length.doubleValue() * width.doubleValue());
+    }
+
     public String getCars_type_name() {
         return cars_type_name;
     }
@@ -181,4 +221,29 @@
 
     private String cars_driving;
 
+    /**
+     * Turns one stored measurement into a number. Gives null for null or blank text, for text that
+     * is not a number (such as the word null), and for results that are NaN, infinite or not
+     * greater than zero, since no real car measurement can take those values.
+     */
+    private static Double parseMeasurement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
 }
